The worked-solution screen always opens on the first question, even when the launching screen wants to show one particular question. It should accept an optional zero-based "position" extra and open on that question. A missing extra must keep today's behaviour.

Today `getBundleExtras` reads only the `isCorrect`, `ewId` and `title` strings. `setChildFragment` then always starts on the first page. It shows the counter as "1/max", calls `setRightText(0,entry)` to set the mistakes-book button for page 0, and ends with `viewPager.setCurrentItem(0)`. A caller such as a practice report, which launches this screen with `readyGo` and a bundle, has no way to jump straight to a chosen question. The user has to swipe there by hand.

I want an optional int extra, "position", read with `getInt("position",0)` so a missing key gives 0. `setChildFragment` then starts from that index instead of the hard-coded 0, in all three spots that assume page 0. These are the counter text, the initial `setRightText` call and `setCurrentItem`. All three matter. The page-change listener is attached only after `setCurrentItem`, so it never fires for the starting page. If I moved only the pager, the counter would still read "1/max" and the button would show the wrong question's join state.

I considered reusing the existing "count" key from `onActivityResult`. That key belongs to a result Intent, though, and a separate launch extra keeps the two meanings apart. The value comes from outside, so I clamp it into `0..max-1`. A stale or oversized index then opens the last question instead of throwing in `entry.list.get`. Negative values open the first question. Since `setCurrentItem` runs right after `setAdapter`, before the first layout, the jump should not animate. Starting on the last question shows no "这已经是最后一题" toast, because that toast only fires from `onPageSelected`. The doc comment on `setChildFragment` mentions "1/max", and the inline comment mentions `setCurrentItem(0)`, so both need updating.

Here are some examples with five questions. With no extra, both the present and new code show "1/5" on page 0. With position 3, the present code still shows "1/5" on page 0. The new code shows "4/5" on page 3, and the button reflects question 3's join status. With position 9, the new code clamps to 4 and shows "5/5". A test should cover the missing, in-range and out-of-range cases.

@@ -69,6 +69,10 @@
      * overwritten in place as statuses are fetched or set.
      */
     ResolveEntry entry;
+    /**
+     * Zero-based question to open first, from the optional "position" extra; 0 when missing.
+     */
+    int startPosition;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -77,6 +81,7 @@
         isCorrect= extras.getString("isCorrect","");
         ewId=extras.getString("ewId","");
         title=extras.getString("title","");
+        startPosition=extras.getInt("position",0);
     }
 
     @Override
@@ -162,18 +167,20 @@
     }
 
     /**
-     * Stores the set and shows the counter starting at "1/max", for example "1/5" for five
-     * questions. It then gives each fragment its question, its zero-based index and the total, and
-     * attaches them all to the pager.
+     * Stores the set and shows the counter at the starting question, for example "1/5" for five
+     * questions when no position was given. It then gives each fragment its question, its
+     * zero-based index and the total, and attaches them all to the pager.
      */
     private void setChildFragment(final ResolveEntry entry0) {
         this.entry=entry0;
         final int max=entry.list.size();
-        tv_count.setText(String.format("%d/%d",1,max));
-
-        // Page 0 needs its button state set here because the page listener is only added after
-        // setCurrentItem(0), so it never fires for the first page.
-        setRightText(0,entry);
+        // Clamp the requested position so an out-of-range extra opens the first or last question.
+        final int start=Math.max(0,Math.min(startPosition,max-1));
+        tv_count.setText(String.format("%d/%d",start+1,max));
+
+        // The starting page needs its button state set here because the page listener is only
+        // added after setCurrentItem(start), so it never fires for that page.
+        setRightText(start,entry);
         // Allowing max offscreen pages keeps every question's fragment alive, so swiping back does
         // not rebuild one.
         viewPager.setOffscreenPageLimit(max);
@@ -191,7 +198,7 @@
         }
         adapter = new VPFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(start);
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
